The chart screen has the beginnings of an instrument search: it matches instrument names against a query and builds a list adapter from the results. None of it can be used. Nothing can start a search from outside the fragment, the finished adapter is thrown away, and picking a result does nothing. Matching is also crude: "eur/usd" finds nothing, and names that start with the query are mixed in with names that only contain it. The screen's owner should be able to run a search, receive the results as a list, and switch the chart to the picked name.

Today the fragment defines two message codes for its handler, FILTER_INSTRUMENTS and ON_FILTERED. handleMessage sends the first to performQuery. That method lower-cases the query and every instrument name, keeps the names that contain the query, sorts them, removes any pending ON_FILTERED message and posts the sorted list. The second code goes to onFiltered, which fills a MatrixCursor with "_id" and "_name" columns, wraps it in a CursorAdapterExt with simple_list_item_1 rows and a TextViewBinder, and then ends. The adapter is a local variable, so it is lost. No method in the class posts FILTER_INSTRUMENTS. Its callers set the instrument and period, read or set the x range, set an axis listener, save its state and pass chart data to it, so there is probably no other way in. The whole path is unreachable, and its output is discarded even when it runs.

I will finish this feature instead of deleting it. A chart for one instrument at a time needs a way to choose the instrument, and setInstrument already does the rebinding: it sets the reset flag, unbinds, stores the name and binds with a full reload. The search only has to produce names and hand the chosen one to setInstrument. I do not want to duplicate that rebinding logic.

The first missing piece is a public entry point. It takes the query and the Iterable<Instrument> to search, because the fragment has no collection of instruments of its own. The only instruments-provider call in this class looks up one instrument by name, and I will not guess at another. The method stores the query as the newest one, removes any pending FILTER_INSTRUMENTS message and posts a new one. The Object[] holds the query and the instruments, the same shape handleMessage already unpacks. A null query becomes an empty string, which matches every name. mUi is created in onCreate, so before that the call does nothing rather than throwing.

The second piece is delivery. I add a small nested listener interface that receives the query, the built adapter and the row count. onFiltered hands the adapter to it instead of dropping it. Delivering the adapter fits the code better than delivering raw names, because the fragment already chooses the row layout and binder. Callers get a list they can attach straight to a view. The count is passed along so an empty result can be shown without asking the cursor.

Stale results need care. performQuery already removes a pending ON_FILTERED message before posting, but a result for an old query can still arrive if the messages interleave. So ON_FILTERED will carry the query next to the names, and onFiltered drops any result whose query is not equal to the stored newest query. It also drops results when no listener is set. A cancel method clears the stored query and the kept names and removes both message codes from mUi. After a cancel, any late result compares against null and is ignored. onDestroy clears the listener and cancels, so nothing is delivered to a caller after the fragment is gone.

Selection comes third. onFiltered keeps the delivered Indexed<String> next to the listener call. A public select method takes a row position, checks it against the size of that list, and passes the name to setInstrument. It returns whether it did so. The "_id" column of each row is the row index i, so a caller may pass either the list position or the row id. An out-of-range position, or a call with no delivered result, returns false and changes nothing.

Next is the matching. performQuery uses String.toLowerCase() with the default locale. Under a Turkish locale, "I" in a name lowers to a dotless i, and a typed "i" no longer matches. Punctuation must also match exactly, so a user who types "eur/usd" against a name stored as "EURUSD" gets nothing. I will normalise both the query and each name the same way: keep only letters and digits, and lower-case each character with Character.toLowerCase, which does not depend on the locale. Then "eur/usd", "EUR USD" and "eurusd" all become "eurusd" and match EURUSD and EUR/USD alike. The names handed back are the original instrument names, not the normalised ones, so setInstrument receives exactly what the provider knows.

Ranking is the last part of the matching. The current single alphabetical sort puts the names a user is most likely typing toward behind names that only contain the query somewhere. I will split the matches into names whose normalised form starts with the query and names that only contain it. Each group is sorted with Collections.sort, as now, and the prefix group comes first. ArrayListExt already goes through Collections.sort and is posted as an Indexed, so it is a list, and addAll is enough to join the two groups.

Here are two examples with the instruments EURUSD, GBPUSD and USDJPY. For the query "usd" the current lines keep all three and order them EURUSD, GBPUSD, USDJPY, and then the adapter is discarded. The new lines put USDJPY in the prefix group and EURUSD and GBPUSD in the contains group. The listener receives USDJPY, EURUSD, GBPUSD with a count of 3. For "eur/usd" the current lines compare "eurusd" against "eur/usd" and keep nothing. The new lines normalise the query to "eurusd" and return EURUSD as a prefix match with a count of 1.

Now the edge cases. A query of only spaces or punctuation normalises to an empty string. Every name starts with the empty string, so all names come back in one alphabetical group, the same as a null query. Two names that normalise to the same key, such as EURUSD and EUR/USD, both stay in the result as separate rows. A name with a null value would still fail in the loop, as it does now; I am not changing that contract. The instruments argument must not be null. If the fragment is not added when a message arrives, handleMessage still drops it and returns false, so that search produces no result, and the caller has to search again after the fragment is attached. I will say so in the comment on the entry point.

I considered moving the filtering to a background thread, because mUi is built around getUiHandler and the loop runs on the main thread. The instrument lists here are probably small. The existing handler gives an ordering guarantee that the stale-result logic depends on: both message codes are handled on one queue. A second thread would need its own cancellation rules. I keep the handler and only reshape what travels through it.

Other parts of the class need follow-up changes. The comment on the message codes must say that ON_FILTERED now carries the query with the ranked names. The header comment of the class should mention the search and the choice of instrument. The comment above performQuery describes the old case-only substring rule and a single sort, so I rewrite it to describe normalisation and the two groups. Nothing about binding, periods, the x range or the saved instance state changes. The keys written in onSaveInstanceState stay the same, and every existing caller keeps working, because the public additions are only new methods and a nested interface.

A test should pin down the ordering for "usd" given above, and the match for "eur/usd". It should also check that an all-punctuation query returns every name in sorted order. Another case: when two searches are started back to back, only the second one's result reaches the listener. After a cancel nothing is delivered, and selecting position 0 after the "usd" search calls setInstrument with USDJPY. Selecting position 3 returns false and leaves the instrument as it was.

@@ -5,7 +5,8 @@
  * new session rebinds; deselecting, pausing and detaching unbind. Incoming bars go through
  * handleNewData, which updates the no-data text, sets the axis formats and loads the adapter.
  * Instrument, period, adapter contents, reset flag and visible x range are saved in the instance
- * state and read back in onCreate.
+ * state and read back in onCreate. The fragment can also search instrument names for a query,
+ * hand the ranked matches to a listener as a list adapter, and switch to the match picked there.
  */
 package com.zenredor.sirix.chart;
 
@@ -52,7 +53,7 @@
 
     /**
      * These are message codes for handleMessage: FILTER_INSTRUMENTS carries a query and
-     * instruments, and ON_FILTERED carries the sorted matching names.
+     * instruments, and ON_FILTERED carries the same query and the ranked matching names.
      */
     private static final int ON_FILTERED = 2;
     private static final int FILTER_INSTRUMENTS = 1;
@@ -89,6 +90,20 @@
     AxisLimitListener mMaxChangedListener;
     TextView mDateXLabel;
     private LayoutChangeListener mDateXLabelLayoutListener;
+
+    /**
+     * Receives the result of each instrument search; without it, results are dropped.
+     */
+    private OnInstrumentsFilteredListener mFilterListener;
+    /**
+     * The query of the newest search. Results for any other query are not delivered, and null
+     * means no search is active.
+     */
+    private String mLastQuery;
+    /**
+     * Names of the newest delivered result, in the order of the adapter rows.
+     */
+    private Indexed<String> mFilteredNames;
 
     /**
      * While one of these is set, onPause keeps that stored edge instead of reading it from the
@@ -176,7 +191,8 @@
                         (Iterable<Instrument>) args[1]);
                 break;
             case ON_FILTERED:
-                onFiltered((Indexed<String>) msg.obj);
+                Object[] result = (Object[]) msg.obj;
+                onFiltered((String) result[0], (Indexed<String>) result[1]);
                 break;
         }
         return true;
@@ -218,7 +234,11 @@
         return ServiceLocator.getInstrumentsProvider().getInstrument(mInstrument) == null;
     }
 
-    private void onFiltered(Indexed<String> filteredKeys) {
+    private void onFiltered(String query, Indexed<String> filteredKeys) {
+        // A result for a query that has since been replaced or cancelled is dropped.
+        if (mFilterListener == null || !query.equals(mLastQuery)) {
+            return;
+        }
         MatrixCursor cursor = new MatrixCursor(ObjectUtils.asArrayOf(new String[]{
                 "_id", "_name"
         }));
@@ -231,24 +251,51 @@
         CursorAdapterExt<String> adapter = new CursorAdapterExt<>(getContext(), cursor, true);
         adapter.setLayoutId(android.R.layout.simple_list_item_1);
         adapter.setBinder(new TextViewBinder());
-    }
-
-    /**
-     * Matches substrings without regard to case: the query usd keeps EURUSD and USDJPY. The names
-     * are sorted, and any pending ON_FILTERED message is removed, so only the newest result is
-     * delivered.
+
+        // Row ids equal the positions, so either can be passed to selectFilteredInstrument.
+        mFilteredNames = filteredKeys;
+        mFilterListener.onInstrumentsFiltered(query, adapter, size);
+    }
+
+    /**
+     * Compares only letters and digits, without regard to case, so eur/usd, EUR USD and eurusd
+     * all match EURUSD and EUR/USD. Names that start with the query come first and names that
+     * only contain it follow; each group is sorted. The query usd gives USDJPY before EURUSD.
+     * Any pending ON_FILTERED message is removed, so only the newest result is delivered.
      */
     private void performQuery(String query, Iterable<Instrument> instruments) {
-        String lowerQuery = query.toLowerCase();
-        ArrayListExt<String> names = Prototypes.newArrayList();
+        String key = normalizeName(query);
+        ArrayListExt<String> prefixMatches = Prototypes.newArrayList();
+        ArrayListExt<String> otherMatches = Prototypes.newArrayList();
         for (Instrument instrument : instruments) {
-            if (instrument.getName().toLowerCase().contains(lowerQuery)) {
-                names.add(instrument.getName());
+            String name = instrument.getName();
+            String normalized = normalizeName(name);
+            if (normalized.startsWith(key)) {
+                prefixMatches.add(name);
+            } else if (normalized.contains(key)) {
+                otherMatches.add(name);
             }
         }
-        Collections.sort(names);
+        Collections.sort(prefixMatches);
+        Collections.sort(otherMatches);
+        prefixMatches.addAll(otherMatches);
         mUi.removeMessages(ON_FILTERED);
-        Message.obtain(mUi, ON_FILTERED, names).sendToTarget();
+        Message.obtain(mUi, ON_FILTERED, new Object[]{query, prefixMatches}).sendToTarget();
+    }
+
+    /**
+     * Keeps only letters and digits, lower-cased independently of the device locale. A query
+     * without any letters or digits becomes empty and so matches every name.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -486,6 +533,56 @@
         mMaxChangedListener = listener;
     }
 
+    /**
+     * Sets the receiver of instrument search results; null stops delivery.
+     */
+    public void setOnInstrumentsFilteredListener(OnInstrumentsFilteredListener listener) {
+        mFilterListener = listener;
+    }
+
+    /**
+     * Searches the given instruments for the query and delivers the ranked names to the listener
+     * as an adapter with one row per name. A null query matches every instrument; instruments
+     * must not be null. A newer call replaces a pending one, so only its result is delivered. A
+     * search that reaches the handler while the fragment is not added produces no result. Before
+     * onCreate the call does nothing.
+     */
+    public void filterInstruments(String query, Iterable<Instrument> instruments) {
+        if (mUi == null) {
+            return;
+        }
+        String activeQuery = query != null ? query : "";
+        mLastQuery = activeQuery;
+        mUi.removeMessages(FILTER_INSTRUMENTS);
+        Message.obtain(mUi, FILTER_INSTRUMENTS, new Object[]{activeQuery, instruments})
+                .sendToTarget();
+    }
+
+    /**
+     * Drops any pending search and the last delivered names; a result still on its way is not
+     * delivered.
+     */
+    public void cancelInstrumentFilter() {
+        mLastQuery = null;
+        mFilteredNames = null;
+        if (mUi != null) {
+            mUi.removeMessages(FILTER_INSTRUMENTS);
+            mUi.removeMessages(ON_FILTERED);
+        }
+    }
+
+    /**
+     * Shows the chart for the name at the given row of the last delivered result, through
+     * setInstrument. Returns false, changing nothing, when there is no such row.
+     */
+    public boolean selectFilteredInstrument(int position) {
+        if (mFilteredNames == null || position < 0 || position >= mFilteredNames.size()) {
+            return false;
+        }
+        setInstrument(mFilteredNames.get(position));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -493,6 +590,8 @@
             mChartView.setXYRendererListener(null);
             mMaxChangedListener = null;
         }
+        mFilterListener = null;
+        cancelInstrumentFilter();
     }
 
     @Override
@@ -574,6 +673,14 @@
         mDateXLabel.addOnLayoutChangeListener(mDateXLabelLayoutListener);
     }
 
+    /**
+     * Receives the result of an instrument search: the query it answers, an adapter with one row
+     * per matching name in ranked order, and the number of rows.
+     */
+    public interface OnInstrumentsFilteredListener {
+        void onInstrumentsFiltered(String query, CursorAdapterExt<String> adapter, int count);
+    }
+
     public class ShowMessageOnDoubleClick extends GestureDetector.SimpleOnGestureListener {
 
         protected ShowMessageOnDoubleClick() {
